A tab bar feed can carry several permission blocks, but each block converts only its own terms. Callers must merge the blocks and remove repeats themselves. Let the feed report the permissions it asks for, each once, for all blocks or for one href.

At present, getPermissionList works on one block. It maps that block's term strings to PermissionManager.Permissions, drops unknown terms, and keeps order and duplicates. The feed's permission property is a list of such blocks, and nothing here combines them. A caller who needs the whole set has to walk the blocks, flatten the results and remove repeats. If that last step is forgotten, the same permission is probably handled twice.

I want the merge on Feed, because it owns the blocks. Making getPermissionList itself drop duplicates would be the wrong place: it would change a documented result, and it still could not see a repeat in a second block. So I leave its behaviour alone and add requestedPermissions, which filters the blocks, reuses getPermissionList for the mapping and finishes with distinct. The href parameter is nullable and defaults to null, meaning every block. When it is given, it is compared exactly, in the same way as the it.name == name check just above. The KDoc on getPermissionList should point to the new function, since it is the place that says duplicates remain.

Take two blocks, one with href "a" and term ["push"], the other with href "b" and term ["location", "push"]. Today getPermissionList gives [PUSH] and [GEO_PUSH_LOCATION, PUSH], and simply joining them repeats PUSH. With the new function, the call without an argument gives [PUSH, GEO_PUSH_LOCATION], while passing "b" gives [GEO_PUSH_LOCATION, PUSH].

An empty string is not the same as null: it selects only blocks whose href is empty. An href that matches no block gives an empty list, and so does a matching block with only unknown terms, so a caller cannot tell those two cases apart. That seems acceptable, because in both there is nothing to request. Tests should pin down the first-found order, the removal of repeats within and across blocks, the difference between null and an empty href, and the no-match case.

@@ -50,7 +50,8 @@
         ) : Parcelable {
             /**
              * Unknown terms are dropped while order and duplicates remain, so ["push", "foo",
-             * "location"] yields [PUSH, GEO_PUSH_LOCATION].
+             * "location"] yields [PUSH, GEO_PUSH_LOCATION]. Use [Feed.requestedPermissions] to merge
+             * several blocks without duplicates.
              */
             fun getPermissionList(): List<PermissionManager.Permissions> = term.mapNotNull {
                 when(it) {
@@ -69,6 +70,20 @@
             it.name == name
         }
 
+        /**
+         * Merges the permissions of all blocks, or only of the blocks whose href equals the given
+         * one. Each permission appears once, in the order it is first found, so blocks with the
+         * terms ["push"] and ["location", "push"] yield [PUSH, GEO_PUSH_LOCATION]. The list is
+         * empty when no block matches.
+         */
+        fun requestedPermissions(
+            href: String? = null
+        ): List<PermissionManager.Permissions> = permission.filter {
+            href == null || it.href == href
+        }.flatMap {
+            it.getPermissionList()
+        }.distinct()
+
         // First entry that has a category marking it as the right navigation bar button
         fun getFirstRightButtonEntry(): Entry? = entry.find { entry ->
             entry.category.filterNotNull().any { category ->
